The picture-tap test on the chat screen clicks whatever row sits at adapter position 1. It never checks that this row is the picture it seeded. If the list has a different number of rows ahead of the picture, the test builds the wrong view. It then crashes on a missing image view or clicks the wrong row, and the failure does not explain itself.

The test should find the row that shows the seeded picture URL and fail with a clear message when no such row exists.

The sent-picture test checks the cache and the packet but never checks that the chat list shows the uploaded picture. It should.

The picture-tap test seeds one type-1 note whose text is the picture URL and opens the chat. It then calls `list.getAdapter().getView(1, null, list)` and clicks `R.id.iv_chatting_target_msg_image` inside the returned view. The comment admits that this only works if the picture row is the adapter's second item. Nothing in the test checks this. The only row this test seeds is the picture, so whatever sits at position 0 comes from the screen's own layout of the list or from rows other tests left in the shared cache. That is probably a header or date row, and it could change without the test noticing.

The failures are easy to picture. Suppose the adapter has just the picture at position 0. Then `getView(1, ...)` asks for a position past the end and most likely throws. Suppose two rows come before the picture. Then position 1 is one of those rows, `findViewById` probably returns null, and the click fails with a NullPointerException. None of these failures says "the picture is not where I expected". In the case that works today, a single header at 0 and the picture at 1, the old and new code behave the same.

The file already has `shown`, which walks the adapter, casts each item to `MessageItem` and reads `getType()` and `getNoteItem().getText()`. Its comment says picture rows are type 1. So the list can already be searched by content instead of by position, using only calls the file already makes in the same way. I want a small static lookup that returns the adapter position of the first type-1 row whose text equals a given URL, or -1 when there is none.

I return -1 rather than failing inside the lookup for a reason. I also want to use it inside `waitFor`, which takes a condition and polls. A lookup that threw would not work there. The tap test then asserts `position >= 0` with a message naming the URL, and builds the row view at that position. The click and the assertions on the started `ImageViewActivity` intent stay exactly as they are.

I check `getType() == 1` before reading the note text, in the same order `shown` uses. Rows of other kinds may not carry a note item, so the type test guards the text read. I compare with `url.equals(...)`, so a null text on a picture row cannot throw. The URL itself is built from the server property plus `files/poser.jpg`. It is non-null as a string even if the property were unset.

The same lookup closes a gap in the sent-picture test. That test waits for the note to reach the cache, then checks the packet type, the URL prefix, the downloaded bytes and the stored count and text. But it never checks the chat list, unlike the text test, which asserts `shown(chat)` right after sending. The picture is stored only after an asynchronous upload. The list probably refreshes from that same callback, so I poll with `waitFor(() -> pictureAt(chat, packet.content) >= 0)` rather than asserting at once. Both `chat` and `packet` are assigned once, so the lambda can capture them.

I leave `shown` alone. It still deliberately returns only text rows, and the text tests rely on that. I also do not check which image view a sent picture row contains. The sent and received layouts probably use different view ids, and the existing target-image id only appears for the received row in the tap test. Finding the row is enough there.

A test of this lookup should pin down two things. A seeded picture is found wherever it falls in the adapter. A missing picture yields a readable assertion message rather than an index or null-pointer error. For example, take an adapter of [date header, picture "…/files/poser.jpg"]. The old code picks position 1 and the new lookup returns 1. Now take an adapter of [picture] alone. The old code asks for position 1 and breaks, while the new lookup returns 0 and the click lands on the picture.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * The adapter position of the first picture row (type 1) whose text is the given URL, or -1
+     * when the chat list has no such row. Rows of other types are skipped before their note is
+     * read.
+     */
+    private static int pictureAt(MessageDetailActivity chat, String url) {
+        ListView list = chat.findViewById(R.id.lvNoteList);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MessageItem item = (MessageItem) list.getAdapter().getItem(i);
+            if (item.getType() == 1 && url.equals(item.getNoteItem().getText())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Seeds a note as if it came from the peer. The sender is saved first, then the note is
      * inserted under the sender's id with the given type and text.
      */
@@ -241,6 +255,9 @@
             // 0.
             assertEquals(1, stored.getCount());
             assertEquals(packet.content, stored.getText());
+            // The chat list also shows the sent picture. It is added after the asynchronous
+            // upload, so the test polls the list for a picture row with the served URL.
+            waitFor(() -> pictureAt(chat, packet.content) >= 0);
         }
     }
 
@@ -398,9 +415,11 @@
         received(peer, 1, picture);
         MessageDetailActivity chat = chatWith(peer).get();
         ListView list = chat.findViewById(R.id.lvNoteList);
-        // Builds the view for adapter position 1, so the test relies on the picture row being the
-        // adapter's second item.
-        View row = list.getAdapter().getView(1, null, list);
+        // Finds the picture row by its URL instead of a fixed adapter position, so other rows ahead
+        // of it cannot shift the click onto the wrong view.
+        int position = pictureAt(chat, picture);
+        assertTrue("no picture row shows " + picture, position >= 0);
+        View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.iv_chatting_target_msg_image).performClick();
 
         Intent viewer = shadowOf(chat).getNextStartedActivity();
